Rows in the live-stream list can mislead users when an entry is incomplete or unexpected. A type-1 entry with no usable start time is still sent off to be formatted as a date, an entry with a zb_type other than 1 to 4 keeps whatever the recycled row showed before, and some taps on the reserve button do nothing at all.

A missing or invalid start time should read as not yet decided. An unknown type should show only the viewer count, with no start time, status picture or reserve button. A reserve tap that cannot be carried out should tell the user so. Valid entries must look and behave as they do now.

The adapter trusts three things about an entry that it never checks: that the start time is a usable number of seconds, that zb_type is one of the four known values, and that someone is listening when the reserve button is tapped. When one of these is false, the row either shows something untrue or stays silent. I treat them as one problem, because in each case the user looks at a row that gives no honest account of its state.

The start time comes first. For type 1 the code makes zbPreviewBeginTime visible, appends "000" to getStart_time() and hands the text straight to DateUtil.stampToDate, then adds " 开播". Nothing looks at the value in between. A null start time becomes "null000" through string concatenation, an empty one becomes "000", and a zero becomes "0000". The last two are valid numbers that mean the epoch, so the user probably sees a date around the first of January, which looks like a real announcement.

What "null000" does depends on how stampToDate parses its argument. Most likely it parses a long and throws, which would take the whole list down during a bind, but that still has to be checked in DateUtil. I don't want the outcome to hinge on it, so the check belongs in the adapter, ahead of the call. Catching whatever stampToDate throws would be weaker: it would do nothing for the empty and zero cases, which format without complaint.

I put the check in a small private helper that takes the start time as text. It builds the same millisecond text as today and parses exactly that text with Long.parseLong. Parsing the text with the suffix on, and not the bare seconds, covers more with one test: "000" gives 0, "null000" raises NumberFormatException, and a seconds value so large that its milliseconds overflow a long is refused too. Anything unparseable or not above zero gives "开播时间待定". The call site appends "" to the getter, the way the file already turns values into text, so it works whether the bean holds a string or a number.

Two inputs make the difference concrete. With a start time of "1600000000", today's line passes "1600000000000" and the pattern "MM月dd日" to the formatter, and the row should read "09月13日 开播"; the helper passes the same two arguments and appends the same suffix, so the text is unchanged. With an empty start time, today's line passes "000" and shows a date near the epoch followed by " 开播"; the helper parses 0 and returns "开播时间待定" without calling the formatter.

The second gap is the type chain, which ends at zb_type 4 with no final branch. RecyclerView reuses row views, so an entry with type 0 or 5 inherits the visibility left by the previous entry. If that was a reservable type-1 row, the new row shows another stream's start date and a reserve button, and tapping that button matches no branch in the click handler, so nothing happens. The title is right while the state beneath it belongs to a different stream.

A final else fixes this by setting all four views explicitly: conSee visible, and zbPreviewSta, zbPreviewBeginTime and previewBtn gone. This is the same neutral look the type-4 branch ends with, start time and button hidden and the viewer count shown. I considered folding unknown types into the type-4 condition, but that would say in code that an unknown stream has ended, which we don't know. I also prefer not to put an error text on the row, since a new server type isn't something the user can act on.

The third gap is the click handler. For type 1 it calls onItemInnerListener only if it is set, and otherwise drops the tap silently. I keep the null check and give it an else with a toast, "暂时无法预约，请稍后再试". MySubscribeActivity turns the button off through setShowPreView(false), so it shouldn't meet this message; ZbListYgActivity probably sets a listener, and then nothing changes there either.

I also close the type chain in the handler with "当前直播状态未知，无法预约". After the new bind branch, a freshly bound unknown row has no button to tap, so this is a narrow case. The handler reads getZb_type() at click time, though, so an entry whose type is altered after its row was bound can still land there, and it should get an answer just as type 4 does. The arguments to onItemInnerClick stay the position and the id as text.

Tests should pin the time text for "1600000000", "", "0", a null and a non-numeric string, expecting a date only for the first. For the views, the useful case binds a reservable type-1 entry and then a type-5 entry on the same holder, and checks that the start time, the status picture and the button are gone and conSee is visible. A tap on a type-1 row with no listener should produce the toast, and with a listener exactly one call. The class comment also needs to describe the fallback for other types and for unusable start times.

@@ -1,10 +1,12 @@
 /*
  * Shows live-stream entries in a RecyclerView, one zb_list_item row per entry. Each bind loads the
  * cover and avatar images with Glide and fills the title, the "username | category" line and the
- * viewer and reservation counts. It then sets row visibility by zb_type, which has four handled
- * values (1 to 4). The reserve button can appear only for type 1 with status 1 while isShowPreView
- * is true. Its click hands the entry id to the inherited onItemInnerListener, and other types get
- * a toast instead.
+ * viewer and reservation counts. It then sets row visibility by zb_type, which has four known
+ * values (1 to 4). Any other value falls back to a plain row with only the viewer count, so that
+ * nothing is left over from the entry the recycled row showed before. A type-1 entry without a
+ * usable start time says that the time is undecided. The reserve button can appear only for type 1
+ * with status 1 while isShowPreView is true. Its click hands the entry id to the inherited
+ * onItemInnerListener. Other types, and a click with no listener set, get a toast instead.
  */
 package com.torvivio.doctoronline.adapter.zb;
 
@@ -79,9 +81,8 @@
 
         if (listBean.getZb_type() == 1) {
             zbBinding.zbPreviewBeginTime.setVisibility(View.VISIBLE);
-            // Appending "000" turns a seconds timestamp into milliseconds as text before
-            // formatting, e.g. 1600000000 becomes "1600000000000".
-            zbBinding.zbPreviewBeginTime.setText(DateUtil.stampToDate(listBean.getStart_time() + "000", "MM月dd日") + " 开播");
+            // A null start time arrives in formatBeginTime as the text "null" and is rejected there.
+            zbBinding.zbPreviewBeginTime.setText(formatBeginTime(listBean.getStart_time() + ""));
             zbBinding.conSee.setVisibility(View.GONE);
             zbBinding.zbPreviewSta.setVisibility(View.GONE);
             // A type-1 row shows either the reserve button or the viewer-count group, never both.
@@ -121,6 +122,13 @@
             zbBinding.zbPreviewBeginTime.setVisibility(View.GONE);
             zbBinding.previewBtn.setVisibility(View.GONE);
             zbBinding.conSee.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown type: set every view explicitly, because a recycled row would otherwise keep
+            // the start time, status picture or reserve button of another entry.
+            zbBinding.conSee.setVisibility(View.VISIBLE);
+            zbBinding.zbPreviewSta.setVisibility(View.GONE);
+            zbBinding.zbPreviewBeginTime.setVisibility(View.GONE);
+            zbBinding.previewBtn.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind. It captures this bind's listBean and position,
@@ -133,6 +141,9 @@
                 if (listBean.getZb_type() == 1) {
                     if (onItemInnerListener != null) {
                         onItemInnerListener.onItemInnerClick(position, listBean.getId() + "");
+                    } else {
+                        // Nobody can take the reservation, so say so rather than ignore the tap.
+                        ToastUtils.showToast("暂时无法预约，请稍后再试");
                     }
                 } else if (listBean.getZb_type() == 2) {
                     ToastUtils.showToast("当前直播正在直播");
@@ -140,8 +151,30 @@
                     ToastUtils.showToast("当前直播违规，无法预约");
                 } else if (listBean.getZb_type() == 4) {
                     ToastUtils.showToast("当前直播已结束");
+                } else {
+                    ToastUtils.showToast("当前直播状态未知，无法预约");
                 }
             }
         });
     }
+
+    /**
+     * Builds the start line of a type-1 row from a timestamp in seconds. A value that is missing,
+     * not a number, or not above zero gives a "to be decided" text instead of a made-up date.
+     */
+    private static String formatBeginTime(String startTime) {
+        // Appending "000" turns a seconds timestamp into milliseconds as text before formatting,
+        // e.g. 1600000000 becomes "1600000000000". An empty start time becomes "000", which is 0.
+        String millisText = startTime + "000";
+        long millis;
+        try {
+            millis = Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        if (millis <= 0) {
+            return "开播时间待定";
+        }
+        return DateUtil.stampToDate(millisText, "MM月dd日") + " 开播";
+    }
 }
